The quick start screen's view model reports UP_TO_DATE in two different cases: when the firmware processor says that no upgrade is required, and when the check stops waiting for an answer. The screen cannot tell these apart, and it has no way to start the wait again. For sensors that update only over WiFi, the state stays CHECKING although no BLE check runs.

Let the screen learn whether the state rests on a real answer, a wait, a give-up or no check at all, and let it restart a check that gave up. Existing values of bleFwuCheckState must stay as they are.

The firmware check asks StdFirmwareVersionProcessor whether an upgrade is required and turns the nullable answer into one of three states: null becomes CHECKING, true becomes AVAILABLE and false becomes UP_TO_DATE. Before that mapping, a null answer is overwritten with false once _firmwareCheckCounter is greater than 90. From that point on, the code no longer knows whether false came from the processor or from the timeout.

That overwrite is the cause of the problem. UP_TO_DATE is a reasonable thing to show after a long wait, because the screen should not check forever. It is still an assumption, though, and a user whose sensor never delivered its firmware data gets the same message as a user whose firmware really is current. The information exists for a moment inside the coroutine and is then thrown away.

The WiFi-only branch has a similar gap. When sensor.isFwuWifiOnly() is true, the function returns before it launches anything, so bleFwuCheckState keeps its initial CHECKING value. A consumer that reads only this flow sees a check in progress, while in fact none runs.

The obvious alternative is to add values to WFQuickStartBleFwuCheckState. I decide against it, because the flow is public and the existing states probably feed when expressions in the UI, where an extra value could break compilation or change what is displayed. The enum is also not declared next to this class, so extending it would spread the change. A second flow beside bleFwuCheckState gives the extra information to those who want it, and everyone else keeps reading the same three values.

The second flow, bleFwuCheckOutcome, has four values. PENDING means that the check is waiting, ANSWERED means that the processor gave the result, GAVE_UP means that UP_TO_DATE is only assumed, and NOT_APPLICABLE means that the sensor updates over WiFi only. I prefer an enum to a pair of booleans such as "timed out" and "WiFi only", because booleans would allow combinations that make no sense.

In the check itself, I compute the outcome first and derive the state from it, so the answer no longer has to be a var that gets overwritten. Take a null answer with the counter at 91. The present lines replace null with false and publish UP_TO_DATE. The new lines pick GAVE_UP and also publish UP_TO_DATE, but the outcome flow now says why. With the counter at 90, the comparison is false in both versions, so the state is CHECKING, and the new outcome is PENDING. The limit therefore keeps its exact meaning, and I only give the number 90 a name.

Real answers map as before. An answer of true gives AVAILABLE and an answer of false gives UP_TO_DATE, both with ANSWERED, whatever the counter says. That includes an answer that arrives after the check has given up: the next check sees a non-null value, and the outcome moves from GAVE_UP to ANSWERED. The early return for AVAILABLE stays in place, and the outcome remains ANSWERED there, because AVAILABLE can only have come from a true answer.

The restart needs a public entry point, and I call it retryBleFwuCheck. It sets the counter back to 0 and runs the check immediately. If the processor is still silent, the check finds null with a counter of 0, so the state goes from UP_TO_DATE to CHECKING and the outcome from GAVE_UP to PENDING. If the processor has an answer by then, the state goes straight to the matching value without passing through CHECKING, which avoids a flicker on the screen.

I let the retry act only when the outcome is GAVE_UP. While the check is pending, a reset would let repeated taps extend the wait without end. After a real answer there is nothing to wait for. For a WiFi-only sensor, a retry has no BLE check to restart. The guard and the reset run inside viewModelScope, as the check does, so the reset does not interleave with a running check on the main dispatcher. A second tap that lands after the first one has moved the outcome to PENDING does nothing.

The WiFi-only branch needs some care, because it runs again on every poll and I do not want to assume that isFwuWifiOnly() always returns the same value for a sensor. That branch leaves bleFwuCheckState alone, so it must not overwrite an outcome that still explains the current state. I therefore move only from PENDING to NOT_APPLICABLE, using compareAndSet, which is atomic and does not depend on the calling thread. If the sensor later stops being WiFi-only, the ordinary check overwrites NOT_APPLICABLE with whatever it finds.

The comments have to follow the behaviour. The counter is described as the number of polls seen, which is no longer accurate once a retry can reset it, so the comment should say that it counts since construction or the last retry. The file header should mention the outcome and the retry, since it describes how the firmware state evolves. The constructor keeps its signature, so WFQuickStartActivity can go on creating the view model with only a sensor. The quick start composables that take the view model as a parameter need no change until someone wants to show a retry action.

Tests should pin down the boundary first: with no answer, a counter of 90 gives CHECKING with PENDING, and 91 gives UP_TO_DATE with GAVE_UP. They should then cover a retry after giving up, both with a processor that is still silent and with one that now answers true, and a retry while the check is pending, which must not reset the counter. A late true answer after GAVE_UP should produce AVAILABLE with ANSWERED. Finally, a WiFi-only sensor should keep CHECKING in bleFwuCheckState while bleFwuCheckOutcome reads NOT_APPLICABLE, and a retry on it should change neither flow.

@@ -4,7 +4,8 @@
  * on Dispatchers.Main and then from onPoll, where the data is refreshed every cfg.pollHz polls and
  * the firmware check runs on every poll. The firmware state stays CHECKING while the processor
  * gives no answer, and it becomes UP_TO_DATE once more than 90 polls pass without one. Once
- * AVAILABLE is seen, the state stays AVAILABLE.
+ * AVAILABLE is seen, the state stays AVAILABLE. bleFwuCheckOutcome tells whether the state rests
+ * on an answer or on giving up, and retryBleFwuCheck starts a new wait after giving up.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Tells what [WFQuickStartActivityViewModel.bleFwuCheckState] rests on.
+ */
+enum class WFQuickStartBleFwuCheckOutcome {
+    /** The processor has given no answer yet and the check is still waiting for one. */
+    PENDING,
+
+    /** The state is the answer of the processor. */
+    ANSWERED,
+
+    /** No answer came in time, so the UP_TO_DATE state is only assumed. */
+    GAVE_UP,
+
+    /** The sensor updates only over WiFi, so no BLE check runs and the state stays CHECKING. */
+    NOT_APPLICABLE,
+}
+
 class WFQuickStartActivityViewModel(
     val sensor: StdSensor,
     private val cfg: WFSensorViewModelCfg = WFSensorViewModelCfg(),
@@ -30,6 +48,9 @@
     companion object {
         @Suppress("PrivatePropertyName")
         private const val TAG = "WFQuickStartActivityViewModel"
+
+        // The firmware check gives up once more polls than this pass without an answer
+        private const val FIRMWARE_CHECK_POLL_LIMIT = 90
     }
 
     override fun TAG() = TAG
@@ -41,7 +62,12 @@
     private val _bleFwuCheckState = MutableStateFlow(WFQuickStartBleFwuCheckState.CHECKING)
     val bleFwuCheckState = _bleFwuCheckState.asStateFlow()
 
-    // Number of polls seen, used to give up waiting for the firmware check
+    // What bleFwuCheckState rests on; the state alone cannot tell an answer from a give-up
+    private val _bleFwuCheckOutcome = MutableStateFlow(WFQuickStartBleFwuCheckOutcome.PENDING)
+    val bleFwuCheckOutcome = _bleFwuCheckOutcome.asStateFlow()
+
+    // Number of polls seen since construction or the last retry, used to give up waiting for the
+    // firmware check
     private val _firmwareCheckCounter = MutableStateFlow(0)
 
     init {
@@ -65,6 +91,21 @@
         refreshBleFirmwareUpdateStatus()
     }
 
+    /**
+     * Starts a new wait for the firmware answer after the check has given up. The state goes back
+     * to CHECKING, unless the processor has an answer by now. Does nothing for other outcomes.
+     */
+    fun retryBleFwuCheck() {
+        viewModelScope.launch {
+            if (_bleFwuCheckOutcome.value != WFQuickStartBleFwuCheckOutcome.GAVE_UP) {
+                return@launch // nothing to retry
+            }
+
+            _firmwareCheckCounter.value = 0
+            refreshBleFirmwareUpdateStatus()
+        }
+    }
+
     private fun refresh(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         viewModelScope.launch {
             info.refresh(dispatcher)
@@ -76,7 +117,12 @@
         // For sensors that update only over WiFi, no coroutine is launched, so bleFwuCheckState
         // keeps its initial CHECKING value.
         if (sensor.isFwuWifiOnly()) {
-            // don't check BLE FWU if WiFi is only update
+            // don't check BLE FWU if WiFi is only update; an outcome already reached is kept,
+            // because it still explains the unchanged state
+            _bleFwuCheckOutcome.compareAndSet(
+                WFQuickStartBleFwuCheckOutcome.PENDING,
+                WFQuickStartBleFwuCheckOutcome.NOT_APPLICABLE,
+            )
             return
         }
 
@@ -86,25 +132,27 @@
                 return@launch // don't change once we see it
             }
 
-            var isFirmwareUpgradeRequired =
+            val isFirmwareUpgradeRequired =
                 sensor.getProcessor(StdFirmwareVersionProcessor::class.java)
                     ?.isFirmwareUpgradeRequired()
 
             // A null result means there is no firmware processor or it has no answer yet; after
-            // the counter passes 90, that is reported as up to date instead of checking forever.
-            if (isFirmwareUpgradeRequired == null &&
-                _firmwareCheckCounter.value > 90
-            ) {
-                isFirmwareUpgradeRequired = false
+            // the counter passes the limit, the check gives up instead of waiting forever.
+            val outcome = when {
+                isFirmwareUpgradeRequired != null -> WFQuickStartBleFwuCheckOutcome.ANSWERED
+                _firmwareCheckCounter.value > FIRMWARE_CHECK_POLL_LIMIT ->
+                    WFQuickStartBleFwuCheckOutcome.GAVE_UP
+                else -> WFQuickStartBleFwuCheckOutcome.PENDING
             }
 
-            val newState = when (isFirmwareUpgradeRequired) {
-                null -> WFQuickStartBleFwuCheckState.CHECKING
-                true -> WFQuickStartBleFwuCheckState.AVAILABLE
+            // Giving up is reported as up to date, like a negative answer of the processor
+            _bleFwuCheckState.value = when {
+                isFirmwareUpgradeRequired == true -> WFQuickStartBleFwuCheckState.AVAILABLE
+                outcome == WFQuickStartBleFwuCheckOutcome.PENDING ->
+                    WFQuickStartBleFwuCheckState.CHECKING
                 else -> WFQuickStartBleFwuCheckState.UP_TO_DATE
             }
-
-            _bleFwuCheckState.value = newState
+            _bleFwuCheckOutcome.value = outcome
         }
 
     }
